Paging in the user files grid gets confused when a pull-to-refresh overlaps a load-more request. A late load-more answer is appended to the freshly refreshed list, which leaves pages missing or repeated. A load-more finishing early also stops the refresh spinner, and a refresh finishing can let a second load-more for the same page start. The list should only ever show pages in order, each once.

Today `getUserFiles` treats every response the same way. Page 0 clears the list and resets `mPage`. Any other page is simply appended and, when it holds 20 items, advances `mPage`. Nothing checks whether that page is still the one the list expects. In `after`, every request stops the refresh spinner and sets `loading` to false, whichever kind of request it was. The two paths share state but never check each other. The scroll listener sets `loading`, while pull-to-refresh runs beside it without any guard.

Take an example. Pages 0 and 1 are loaded, so there are 40 items and `mPage` is 2. The user scrolls to the end, which fires page 2, and then pulls to refresh before page 2 answers. The refresh returns 20 items: the list becomes 20 items and `mPage` becomes 1. Then page 2 returns 20 items and is appended, giving 40 items with page 1 missing and `mPage` at 2. The next scroll fetches page 2 again, so items repeat. The timing also hurts in smaller ways. If page 2's `after` runs first, the spinner stops while the refresh is still pending. If the refresh's `after` runs first, `loading` turns false while page 2 is still in flight, so a second load-more, now for page 1, can start.

My fix is to accept a load-more response only when its page equals the current `mPage`. Otherwise it is dropped, and `list`, `mPage` and `addMoreFlag` are left alone. Page 0 is always accepted. In the example, page 2 now arrives when `mPage` is 1 and is ignored, so the list stays at 20 items and `mPage` at 1. The same check removes duplicates. If two requests for page 1 were both in flight, the first advances `mPage` to 2 and the second is then rejected. I also make `after` settle only its own indicator. A page-0 request stops the spinner, and any other page clears `loading`. A refresh no longer releases the load-more guard, and a load-more no longer hides a refresh that is still running.

I considered a generation counter bumped on every refresh, with responses tagged by it. That needs a new field, and it still would not catch two load-mores for the same page, which the page comparison handles for free. I also considered blocking scroll while the spinner shows. That would leave stale answers from before the refresh unhandled. One edge case remains. A stale response whose page happens to equal the new `mPage` is still accepted. It carries exactly the page the list needs next, so the order stays intact.

The comments on `loading` and in the header describe the old `after` behaviour and need to follow the change. A test should simulate the overlap with a page-2 answer landing after a page-0 refresh, and check that 20 items and `mPage` 1 remain. A second test should check that a page-1 answer delivered twice appends only once.

@@ -2,8 +2,10 @@
  * Shows the user's files in a three-column grid with pull-to-refresh and load-more paging, 20
  * items per request. getUserFiles does all the loading: page 0 replaces the list and resets the
  * page counter, and any other page is appended. Each response decides through addMoreFlag whether
- * more pages exist and advances mPage. The after callback stops the refresh spinner and clears
- * loading. The scroll listener asks for mPage only when the grid comes to rest at its last item,
+ * more pages exist and advances mPage, while a load-more response whose page no longer equals
+ * mPage is dropped. The after callback of a page-0 request stops the refresh spinner and that of
+ * any other page clears loading. The scroll listener asks for mPage only when the grid comes to
+ * rest at its last item,
  * more data is expected and no load-more request is pending.
  */
 package me.welvelor.hummingbird.fragment;
@@ -54,8 +56,8 @@
      */
     private int mPage = 0;
     /**
-     * Set only by the scroll path; the first load and pull-to-refresh never set it, though after()
-     * clears it for every request.
+     * Set only by the scroll path and cleared when that load-more request finishes; the first load
+     * and pull-to-refresh neither set nor clear it.
      */
     private boolean loading = false;
     /**
@@ -119,6 +121,12 @@
             @Override
             public void next(UserFileBean fileBean) {
                 super.next(fileBean);
+                // A load-more answer only counts if it is for the page expected next. After a
+                // refresh or a repeated request mPage has moved on, and appending such a page
+                // would mix stale or duplicate items into the list.
+                if (page != 0 && page != mPage) {
+                    return;
+                }
                 // A refresh resets mPage here, before the size check, so a full first page leaves
                 // mPage at 1.
                 if (page == 0) {
@@ -141,8 +149,13 @@
             @Override
             public void after(Exception error) {
                 super.after(error);
-                swipeRefreshLayout.setRefreshing(false);
-                loading = false;
+                // Each request settles only its own indicator: a refresh stops the spinner, a
+                // load-more request releases loading.
+                if (page == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    loading = false;
+                }
             }
         });
     }
